The loading indicators that JS shows through the Loading module are hidden on whatever Activity is current when the hide call reaches the UI thread, not on the Activity they were shown on. If another screen comes to the front between show and hide, hide misses, and the indicator stays on the earlier screen with no way for JS to remove it. Each hide should reach the Activity its matching show used, as long as that Activity is still alive and not finishing. Otherwise it should fall back to today's choice. This applies to all four kinds of indicator.

Every show and hide pair in this module resolves its target Activity separately, inside its own UI-thread Runnable, by calling getCurrentActivity(). show passes the current Activity to CRNBaseActivity or CRNBaseActivityV2. showMaskLoading, showIconicLoading and showIconicLoadingV2 pass it to the UI config. Nothing records where the indicator went. When JS later calls hide, hideMaskLoading, hideIconicLoading or hideIconicLoadingV2, the Activity is looked up again. That gives the same answer only if no navigation happened in between.

Navigation in between is not unusual. JS typically shows a loading view, starts some async work, and hides the view when the work finishes. During that time the native side can open another screen. A push notification, a deep link or a native page opened from the same flow would all do it. Then the hide goes to the new screen, which has no indicator, and the old screen keeps its spinner or mask until it is destroyed. A mask is especially bad, because it blocks input on that screen when the user comes back to it.

hide() already tries to cover a mismatch. It falls back to the Activity from CRNConfig's context config when the module's Activity is not a CRN one. That only helps when the module has no Activity of the right type. It does nothing when the front Activity is a CRN Activity but not the one the loading was drawn on.

Here is a concrete case. JS calls show with tips "Loading" while Activity A, a CRNBaseActivity, is in front, and A.showLoading runs. Then a second CRNBaseActivity B opens, and JS calls hide. Today getCurrentActivity() returns B, the first branch matches, and B.hideLoading() runs while A keeps its loading view. With the new lines, hide first reads the Activity that show remembered. It is A, still alive and not finishing, so A.hideLoading() runs and the method returns. B is not touched, which is right because B never got a show.

The fix is to remember, on the UI thread, the Activity each kind of indicator was last shown on. Each hide then prefers that Activity. There are four independent slots: plain loading, mask, iconic, and iconic V2. The kinds are shown and hidden independently, and hideMaskLoading must not use the Activity of the last plain show. Each slot is a WeakReference<Activity>, so an Activity the system has closed is not kept alive by the module. Each hide clears its slot whichever path it takes. A repeated hide then behaves exactly as today.

I considered passing a token back to JS and having hide take it. That would change the spec's method signatures, which NativeLoadingSpec fixes and JS callers depend on, so it is out. Another option was to skip the module's own Activity and always use CRNConfig.getContextConfig().getCurrentActivity(). That is still "whatever is in front now" and has the same miss. Remembering the Activity at show time is the only approach here that avoids the miss and needs no change to the interface.

All reads and writes of the four fields happen inside Runnables posted with UiThreadUtil.runOnUiThread. They are therefore confined to the main thread and need neither volatile nor locking. Inside the anonymous Runnables the names resolve to the outer instance fields, just as getCurrentActivity() already does there.

In show, the Activity is recorded only in the two branches that actually call showLoading. If the current Activity is of another type, or null, nothing is shown, and the remembered Activity is left as it was. That seems right, since no new indicator exists to track. Only the most recent show is remembered. Two shows on A and then B followed by one hide clear B only, which matches a JS side that pairs each show with a hide.

hide keeps its four-candidate chain but puts the remembered Activity in front of it. If the remembered Activity is a CRNBaseActivity, or failing that a CRNBaseActivityV2, and is not finishing, its hideLoading runs and the Runnable returns early. Otherwise the old chain runs unchanged, so a loading view shown natively by an Activity can still be hidden from JS as before. I check isFinishing() because an Activity on its way out may be in a state where changing its views is pointless or unsafe. The current Activity is then the better guess. The null case is covered by the instanceof test.

For the mask and the two iconic kinds, the rule is simpler. If the remembered Activity is missing or finishing, use getCurrentActivity(), exactly as today. hideMaskLoading keeps its null check and now passes the chosen Activity. hideIconicLoading and hideIconicLoadingV2 had no null check and still have none, so a null current Activity still reaches the UI config as before. I fix the comment in hideIconicLoading to say "the chosen Activity" rather than getCurrentActivity().

On the show side, showMaskLoading already checks for null and records inside that check. showIconicLoading now reads getCurrentActivity() once into a local instead of twice, records it, and passes the same reference. The old code already assumed both calls returned the same Activity. showIconicLoadingV2 also reads the Activity once. It records it only when non-null and still passes it to showIconicLoadingV2 without a null check, so a null Activity still reaches the UI config as the existing comment says. The OnMaskBackCallback implementations and the parameter conversion stay as they are, so the cancel callback still gets only the success map.

A second example shows the fallback. showMaskLoading runs on A, and the user presses back so that A starts finishing. Before A is collected, JS calls hideMaskLoading. The remembered reference still returns A, but A.isFinishing() is true, so the target becomes getCurrentActivity(), say C. hideMaskView(C, "", null, null) runs, which is what happens today. The slot is cleared.

I also update the class comment to describe the new targeting, and the comment in hide that describes the candidate order. The existing comment in show about looking the Activity up at run time stays true. The callers of OnMaskBackCallback and ProgressParams in the UI config and the progress dialog helper see the same types and the same arguments as before.

A test should cover the following. A show on A followed by a hide after B came to the front calls hideLoading on A and not on B. A hide with nothing remembered calls the same Activity as today. A finishing remembered Activity falls back to the current one. A second hide after a successful one uses the current Activity again. The same three mask and iconic cases should be checked with mocked UI config calls, verifying which Activity each hide passes.

@@ -6,7 +6,10 @@
  * touching views. The plain loading calls go straight to CRNBaseActivity or CRNBaseActivityV2,
  * while the mask and iconic calls go through CRNConfig.getUiConfig(). Parameter maps become
  * LoadingParams or ProgressParams, with a default instance when conversion gives null, and a back
- * action on a mask or V2 iconic view reaches JS through OnMaskBackCallback.
+ * action on a mask or V2 iconic view reaches JS through OnMaskBackCallback. Each kind of
+ * indicator remembers the Activity it was last shown on, and its hide targets that Activity while
+ * it is alive and not finishing, falling back to the current Activity otherwise, so a screen that
+ * comes to the front in between does not leave the indicator stuck on the earlier one.
  */
 package ctrip.android.reactnative.modules;
 
@@ -31,8 +34,20 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = NativeLoadingModule.NAME)
 public class NativeLoadingModule extends NativeLoadingSpec {
+
+    /**
+     * The Activity each kind of indicator was last shown on. They are only read and written on
+     * the UI thread, held weakly so that a closed Activity is not kept alive, and cleared by the
+     * matching hide.
+     */
+    private WeakReference<Activity> loadingActivityRef;
+    private WeakReference<Activity> maskActivityRef;
+    private WeakReference<Activity> iconicActivityRef;
+    private WeakReference<Activity> iconicV2ActivityRef;
 
     public NativeLoadingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,11 +99,13 @@
                 // The Activity is looked up when the Runnable runs, not when show was called.
                 Activity activity = NativeLoadingModule.this.getCurrentActivity();
                 // CRNBaseActivity is tried before CRNBaseActivityV2; any other Activity type, or
-                // null, shows nothing.
+                // null, shows nothing and leaves the remembered Activity as it was.
                 if (activity instanceof CRNBaseActivity) {
                     ((CRNBaseActivity) activity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
+                    loadingActivityRef = new WeakReference<Activity>(activity);
                 } else if (activity instanceof CRNBaseActivityV2) {
                     ((CRNBaseActivityV2) activity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
+                    loadingActivityRef = new WeakReference<Activity>(activity);
                 }
             }
         });
@@ -106,11 +123,24 @@
                     return;
                 }
                 Activity activity = NativeLoadingModule.this.getCurrentActivity();
-                // Four candidates are tried in order: the module's Activity as CRNBaseActivity,
-                // the Activity from CRNConfig's context config as CRNBaseActivity, then the same
-                // two as CRNBaseActivityV2. The first match is hidden and the rest skipped. A
-                // loading view can therefore still be hidden when the module's Activity is not a
-                // CRN one but the config's is.
+                // The Activity the last show drew on is tried first, as long as it is still
+                // alive and not finishing, so the loading view is hidden there even when another
+                // Activity has come to the front since. It is forgotten either way.
+                Activity shownOn = loadingActivityRef != null ? loadingActivityRef.get() : null;
+                loadingActivityRef = null;
+                if (shownOn instanceof CRNBaseActivity && !shownOn.isFinishing()) {
+                    ((CRNBaseActivity) shownOn).hideLoading();
+                    return;
+                }
+                if (shownOn instanceof CRNBaseActivityV2 && !shownOn.isFinishing()) {
+                    ((CRNBaseActivityV2) shownOn).hideLoading();
+                    return;
+                }
+                // Otherwise four candidates are tried in order: the module's Activity as
+                // CRNBaseActivity, the Activity from CRNConfig's context config as
+                // CRNBaseActivity, then the same two as CRNBaseActivityV2. The first match is
+                // hidden and the rest skipped. A loading view can therefore still be hidden when
+                // the module's Activity is not a CRN one but the config's is.
                 if(activity instanceof CRNBaseActivity) {
                     ((CRNBaseActivity) activity).hideLoading();
                 } else if(CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
@@ -144,6 +174,9 @@
                 Activity activity = NativeLoadingModule.this.getCurrentActivity();
                 // With no Activity nothing is shown and cancelCallback is never invoked.
                 if (activity != null) {
+                    // Remembered so that hideMaskLoading reaches this Activity even after another
+                    // one has come to the front.
+                    maskActivityRef = new WeakReference<Activity>(activity);
                     // The back hook answers JS through cancelCallback with only a success map.
                     CRNConfig.getUiConfig().showMaskView(activity, progressParams, new OnMaskBackCallback() {
                         @Override
@@ -170,9 +203,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26007, new Class[0]).isSupported) {
                     return;
                 }
-                if (getCurrentActivity() != null) {
+                // The Activity the mask was shown on is preferred while it is alive and not
+                // finishing; otherwise the current Activity is used.
+                Activity target = maskActivityRef != null ? maskActivityRef.get() : null;
+                maskActivityRef = null;
+                if (target == null || target.isFinishing()) {
+                    target = getCurrentActivity();
+                }
+                if (target != null) {
                     // Empty text and two null arguments are passed along with the Activity.
-                    CRNConfig.getUiConfig().hideMaskView(getCurrentActivity(), "", null, null);
+                    CRNConfig.getUiConfig().hideMaskView(target, "", null, null);
                 }
             }
         });
@@ -189,8 +229,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26008, new Class[0]).isSupported) {
                     return;
                 }
-                if (getCurrentActivity() != null) {
-                    CRNConfig.getUiConfig().showIconView(getCurrentActivity(), "", null, null);
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    // Remembered so that hideIconicLoading reaches this Activity.
+                    iconicActivityRef = new WeakReference<Activity>(activity);
+                    CRNConfig.getUiConfig().showIconView(activity, "", null, null);
                 }
             }
         });
@@ -207,8 +250,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26009, new Class[0]).isSupported) {
                     return;
                 }
-                // getCurrentActivity() is passed as it is, with no null check here.
-                CRNConfig.getUiConfig().hideIconView(getCurrentActivity(), "", null, null);
+                // The Activity the iconic view was shown on is preferred while it is alive and
+                // not finishing; otherwise the current Activity is used.
+                Activity target = iconicActivityRef != null ? iconicActivityRef.get() : null;
+                iconicActivityRef = null;
+                if (target == null || target.isFinishing()) {
+                    target = getCurrentActivity();
+                }
+                // The chosen Activity is passed as it is, with no null check here.
+                CRNConfig.getUiConfig().hideIconView(target, "", null, null);
             }
         });
     }
@@ -228,9 +278,14 @@
                 if (progressParams == null) {
                     progressParams = new ProgressParams();
                 }
+                Activity activity = getCurrentActivity();
+                // Only a non-null Activity is remembered for hideIconicLoadingV2.
+                if (activity != null) {
+                    iconicV2ActivityRef = new WeakReference<Activity>(activity);
+                }
                 // Same conversion and back hook as showMaskLoading, but the Activity is passed
                 // without a null check, so a null Activity still reaches the UI config.
-                CRNConfig.getUiConfig().showIconicLoadingV2(getCurrentActivity(), progressParams, new OnMaskBackCallback() {
+                CRNConfig.getUiConfig().showIconicLoadingV2(activity, progressParams, new OnMaskBackCallback() {
                     @Override
                     public void onBack() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26011, new Class[0]).isSupported) {
@@ -254,7 +309,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26012, new Class[0]).isSupported) {
                     return;
                 }
-                CRNConfig.getUiConfig().hideIconicLoadingV2(getCurrentActivity(), "", null, null);
+                // The Activity the V2 view was shown on is preferred while it is alive and not
+                // finishing; otherwise the current Activity is passed as it is.
+                Activity target = iconicV2ActivityRef != null ? iconicV2ActivityRef.get() : null;
+                iconicV2ActivityRef = null;
+                if (target == null || target.isFinishing()) {
+                    target = getCurrentActivity();
+                }
+                CRNConfig.getUiConfig().hideIconicLoadingV2(target, "", null, null);
             }
         });
     }
